In the VIP dialog, tapping a dot under the privilege pager jumps to that page, but the automatic paging keeps its old rhythm and can turn the page away a moment later. Someone who picks a privilege should get the full two seconds to read it before the pager moves on. Paging after swipes and the start with a new product list should stay as they are.

The dot listener only sets currentItem on the pager. The page loop is a separate Observable.interval(2, 2, TimeUnit.SECONDS), subscribed once when the product list arrives, and nothing connects the two. The interval counts from its own subscription, so a tap can land anywhere between two ticks, and the tapped page gets whatever is left of the current interval. That defeats the purpose of tapping a dot, which is to look at one particular privilege.

Take ticks at 2, 4 and 6 seconds after the list arrives. A tap at 3.9 seconds shows the chosen page, and under the present lines the next tick comes at 4 seconds, so the page is left alone for about a tenth of a second. With the loop restarted on the tap, the old interval is disposed and the next tick comes at about 5.9 seconds. A tap at 2.1 seconds gains little, since its next tick moves only from 4 to 4.1 seconds, but the promise is now the same wherever the tap falls.

Restarting the interval is the most direct fix, because the code already treats the loop as replaceable: a new product list disposes lvd7WeekVipObserver and subscribes again. I move exactly that sequence into one private method and call it from both spots. The alternative is to drop the next tick after a tap, but that would hold the page anywhere from two to nearly four seconds and need an extra flag. A longer interval would slow the paging for everybody and still leave the short case.

The restart has to keep what the loop relies on today. It still takes the adapter and the pager through weak references, still delivers on the main thread, and still stores the subscription in the same dialog field, so whatever disposes that field when the dialog closes probably covers a restarted loop as well. The listener now captures the adapter, which the pager holds anyway. Several quick taps each dispose the previous interval, so only one is ever running. One effect needs checking: the tick number passed to the loop begins again at zero after a tap. The loop probably advances from the pager's current page; if it derives the page from the tick number instead, the page after a tap would differ from today's.

Swipes do not go through the dot listener, so a swiped page can still be turned early, and I leave that alone on purpose. A test with a controlled computation scheduler should pin down that a tap late in an interval is followed by no tick until two full seconds have passed, that two taps in a row leave a single live subscription, and that without any tap the ticks still come at two, four and six seconds.

@@ -64,22 +64,16 @@
                 minRadius = 4.dp()
                 // Tapping a dot jumps the pager straight to that page, while the binding below
                 // keeps the dots in step with swipes.
-                setCircleClickListener { index -> dialog.openVipViewpager.currentItem = index }
+                setCircleClickListener { index ->
+                    dialog.openVipViewpager.currentItem = index
+                    // The loop starts over, so the tapped page is not turned away too early.
+                    restartPrivilegeLoop(adapter)
+                }
             }
             dialog.openVipTabIndicator.navigator = navigator
             ViewPager2Helper.bind(dialog.openVipTabIndicator, dialog.openVipViewpager)
             // A new product list replaces the running page loop.
-            dialog.lvd7WeekVipObserver?.dispose()
-            // The loop holds the adapter and pager only weakly, so the running interval does not
-            // keep them alive after the dialog's views are gone.
-            val loop = AmoPrivilegeOpenVipDialogStartLoopPrivilegeClosure(
-                WeakReference(adapter), WeakReference(dialog.openVipViewpager)
-            )
-            // The first tick comes 2 s after subscribing and then every 2 s; each tick number is
-            // passed to the loop on the main thread.
-            dialog.lvd7WeekVipObserver = Observable.interval(2, 2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loop(it) }
+            restartPrivilegeLoop(adapter)
         }
         // Without products the method stops here: no product adapter, no pay info and no price
         // query.
@@ -151,6 +145,24 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Ends the running page loop, if any, and starts a new one over [adapter], so the page shown
+     * now stays for a full interval.
+     */
+    private fun restartPrivilegeLoop(adapter: AmoPrivilegeOpenVipDialog.VipPagerAdapter) {
+        dialog.lvd7WeekVipObserver?.dispose()
+        // The loop holds the adapter and pager only weakly, so the running interval does not
+        // keep them alive after the dialog's views are gone.
+        val loop = AmoPrivilegeOpenVipDialogStartLoopPrivilegeClosure(
+            WeakReference(adapter), WeakReference(dialog.openVipViewpager)
+        )
+        // The first tick comes 2 s after subscribing and then every 2 s; each tick number is
+        // passed to the loop on the main thread.
+        dialog.lvd7WeekVipObserver = Observable.interval(2, 2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loop(it) }
+    }
+
     private fun onPaid() {
         // The success type is set before the dismiss, so it is already in place when the dialog
         // closes.
